Choosing "Excluir" from a backup's menu deletes the copy at once. There is no confirmation, so a mis-tap can erase the only good backup for good. Restoring already asks first. Deleting should ask too, naming the file, and delete only when confirmed.

When a backup is tapped, `opcoes` shows the popup. Restoring goes through `confirmaRestauracao`, a `MaterialAlertDialogBuilder` dialog with Cancelar/Confirma. The `pop_backup_excluir` branch is different: it calls `file.delete()` and `listaBackups()` directly. The popup sits right over the list, and delete is the option that cannot be undone, yet it is the one without a safety step. For example, tapping "Excluir" on "Backup 2024-05-10 14-30.realm" removes that file and the list refreshes immediately. With the change, the same tap opens a dialog showing "Backup 2024-05-10 14-30.realm". Cancelar leaves the file in place, and only Confirma deletes it and refreshes the list.

I want the delete confirmation to look like the restore confirmation, so I will build it the same way: same `R.style.AlertDialog` theme and the same `R.string.cancelar` / `R.string.confirma` buttons. I'd rather not introduce a new message string resource for this small change. Instead, the dialog title will be the menu item's own title, passed in as `item.getTitle()`, which is probably the "Excluir" label. The message will be the file name, so the user sees exactly what action and which copy they are confirming. An undo snackbar is an alternative, but it would mean postponing the real deletion and handling the activity finishing mid-wait. A dialog is simpler and matches the existing restore flow.

The actual deletion and the list refresh move into the positive button's lambda, so the behaviour after confirming is the same as today. The captured `File` stays valid across the dialog because nothing else touches it in between. If the user dismisses the dialog by tapping outside or pressing back, nothing happens. That matches the `null` negative listener used for restore.

Compartilhar and restaurar are unaffected. A test should check two things: Excluir followed by Cancelar leaves the file listed and on disk, and Excluir followed by Confirma removes it. When the last backup is removed, `backupSemdados` should show.

@@ -103,8 +103,7 @@
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, getString(R.string.compartilhar_via)));
             } else if (item.getItemId() == R.id.pop_backup_excluir) {
-                file.delete();
-                listaBackups();
+                confirmaExclusao(file, item.getTitle());
             }
             return true;
         });
@@ -117,6 +116,21 @@
                 .setMessage(getString(R.string.backup_restaurar_msg, file.getName()))
                 .setNegativeButton(R.string.cancelar, null)
                 .setPositiveButton(R.string.confirma, (dialog, which) -> restaura(file))
+                .show();
+    }
+
+    /**
+     * Pede confirmação antes de apagar a cópia, que não tem volta.
+     */
+    private void confirmaExclusao(File file, CharSequence titulo) {
+        new MaterialAlertDialogBuilder(this, R.style.AlertDialog)
+                .setTitle(titulo)
+                .setMessage(file.getName())
+                .setNegativeButton(R.string.cancelar, null)
+                .setPositiveButton(R.string.confirma, (dialog, which) -> {
+                    file.delete();
+                    listaBackups();
+                })
                 .show();
     }
 
